Both tests in the share proxy test class carry their own EventBus registration, try block and unregistration in finally. Three times they also repeat the same steps: idle the looper, check the reported result and check that the screen is finishing. Only one of those places first checks that a result arrived; the other two would end in a NullPointerException. Please remove this repetition so that each test reads as the share it describes. Every existing check must stay, the subscriber must still leave the bus after a failure, and a missing result should show as a failed assertion everywhere.

Each of the two tests calls EventBus.getDefault().register(this), opens a try block and ends with unregister(this) in finally. That scaffolding is correct, because it keeps a failed assertion from leaving a stale subscriber on the default bus. However, it is identical in both tests, and it indents everything of interest one level deeper. A third test would have to copy it, and a copy that omitted the finally part could leave its subscriber behind for later tests.

The second repetition is in the checks. After way 19 is answered, after way 24 and after way 1, the code calls ShadowLooper.idleMainLooper(), compares event.result with an expected number and asserts activity.isFinishing(). Only the number differs: 1 for the answered send and 2 for the other two shares.

The copies have also drifted apart. The way 1 test calls assertNotNull(event) before it reads event.result, whereas the way 19 and way 24 checks read the field directly. If no event arrives in those two places, event is null and the test stops with a NullPointerException. That points at the test's own line instead of saying that the activity reported nothing.

For the registration, the class already has a @Before method, so the natural counterpart is an @After method. JUnit runs @After whether the test passes or fails, which is the guarantee that finally gives today. I register after Global.setGlobalContext, so the context is in place first and the subscriber is on the bus before any test body starts an activity. The only new import is org.junit.After.

For the checks, I want one private method that takes the expected result and the activity. It idles the main looper, asserts that event is not null, compares event.result and asserts that the activity is finishing. The looper idle belongs inside it, because the checks only make sense once the posted event has been delivered. Keeping the two together means that a test cannot check too early by forgetting the idle. A JUnit rule could hold the registration as well, but that is more machinery than one register and one unregister call need.

The pageFrom check stays in the way 1 test and does not move into the shared method. Today only that test compares event.pageFrom with 7. The other two shares probably echo the page as well, but nothing in their present checks states it, and this work should not add an expectation that I have not confirmed. If someone confirms it later, the shared method is the obvious place for it.

The line event = null between the two shares of the first test also has to stay, in the same position. When that line is reached, event still holds the result 1 from way 19. Without the reset, a share that posted nothing would be compared against that old event, and the new null check would pass on stale data. The reset must come before share(24) is evaluated, because the share could in principle deliver its event inside that call. Writing the share as an argument of the shared method is safe for this reason: Java evaluates the argument first, and only then does the method idle the looper.

Take way 24 as an example. When the activity posts result 2 and finishes, the present lines pass, and the new ones pass with the same comparisons. When it posts nothing, the present lines throw a NullPointerException at event.result, while the new ones fail at assertNotNull with an AssertionError. Take way 1 as a second example, with result 2 and pageFrom 7. Both versions accept it, and a pageFrom of 0 is rejected by both. The only difference there is that isFinishing() is now checked before pageFrom, which affects only the failure that shows first when both are wrong.

The first test keeps its own particular checks: that the send was started for a result, its action, its package and its text. It also keeps the receiveResult call with RESULT_OK, which must come before the shared check, since that answer is what leads to result 1. None of this is repeated elsewhere, so hiding it in a method would only make the test harder to follow.

Two comments need to follow the code. The header says that each test registers itself and unregisters in finally, which becomes the work of setUp and tearDown. The comment on onShareResult says that the looper idles in the tests bring the event there, and it should now point to the shared method. No new test is needed, since the two existing ones exercise both the shared setup and the shared checks, with result 1 as well as result 2.

@@ -1,7 +1,7 @@
 /*
  * Drives ShareProxyActivity with a ShareBean in its launch intent and watches, through EventBus,
- * for the ShareResultEvent it posts. Each test registers the test object as a subscriber before
- * the activity starts and unregisters it in finally, so a failed assertion leaves no stale
+ * for the ShareResultEvent it posts. setUp registers the test object as a subscriber before
+ * the activity starts and tearDown unregisters it, so a failed assertion leaves no stale
  * subscriber on the default bus. share builds the intent and runs the activity through setup.
  * Idling the main looper then delivers the posted result to onShareResult. Results are checked as
  * 1 after an OK answer and 2 on failure, and the screen must be finishing in both cases.
@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +54,7 @@
 
     /**
      * With EventBus's default thread mode this runs on the posting thread, so the looper idles in
-     * the tests are what bring it here before the assertions.
+     * assertReported are what bring it here before the assertions.
      */
     @Subscribe
     public void onShareResult(ShareResultEvent e) {
@@ -64,6 +65,23 @@
     public void setUp() {
         // Gives Global the Robolectric application as its context before any share is started.
         Global.setGlobalContext(RuntimeEnvironment.getApplication());
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Idles the main looper so the posted event is delivered, then checks that one arrived with
+     * the expected result and that the proxy screen is closing.
+     */
+    private void assertReported(int expectedResult, ShareProxyActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertNotNull(event);
+        assertEquals(expectedResult, event.result);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -93,52 +111,31 @@
         // Registers the package with the shadow package manager so the activity finds this target
         // installed; the second share in this test gets no such package.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(line);
-        EventBus.getDefault().register(this);
-        try {
-            ShareProxyActivity activity = share(19);
-            // The send must have been started for a result, so that its answer can be fed back
-            // with receiveResult.
-            ShadowActivity.IntentForResult send = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_SEND, send.intent.getAction());
-            assertEquals("jp.naver.line.android", send.intent.getPackage());
-            // The text is the title and the web URL joined by a single space.
-            assertEquals("A clip http://127.0.0.1/h5/share", send.intent.getStringExtra(Intent.EXTRA_TEXT));
-            // Answers RESULT_OK with no data; the idle that follows lets the result event be
-            // posted and delivered, and result 1 is expected.
-            shadowOf(activity).receiveResult(send.intent, Activity.RESULT_OK, null);
-            ShadowLooper.idleMainLooper();
-            assertEquals(1, event.result);
-            assertTrue(activity.isFinishing());
+        ShareProxyActivity activity = share(19);
+        // The send must have been started for a result, so that its answer can be fed back
+        // with receiveResult.
+        ShadowActivity.IntentForResult send = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEND, send.intent.getAction());
+        assertEquals("jp.naver.line.android", send.intent.getPackage());
+        // The text is the title and the web URL joined by a single space.
+        assertEquals("A clip http://127.0.0.1/h5/share", send.intent.getStringExtra(Intent.EXTRA_TEXT));
+        // Answers RESULT_OK with no data, for which result 1 is expected.
+        shadowOf(activity).receiveResult(send.intent, Activity.RESULT_OK, null);
+        assertReported(1, activity);
 
-            event = null;
-            // Nothing is installed for way 24, so no answer is fed back and the activity must
-            // report result 2 by itself.
-            activity = share(24);
-            ShadowLooper.idleMainLooper();
-            assertEquals(2, event.result);
-            assertTrue(activity.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        event = null;
+        // Nothing is installed for way 24, so no answer is fed back and the activity must
+        // report result 2 by itself.
+        assertReported(2, share(24));
     }
 
     @Test
     public void shareToAMissingAppReportsFailure() {
-        EventBus.getDefault().register(this);
-        try {
-            // Runs under the plain Application, not the one that starts the share SDKs, so way 1
-            // cannot be sent and failure is reported at once.
-            ShareProxyActivity activity = share(1);
-            ShadowLooper.idleMainLooper();
-
-            assertNotNull(event);
-            assertEquals(2, event.result);
-            // pageFrom must echo bean.page, 7, so the failure goes back to the page that asked for
-            // the share.
-            assertEquals(7, event.pageFrom);
-            assertTrue(activity.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Runs under the plain Application, not the one that starts the share SDKs, so way 1
+        // cannot be sent and failure is reported at once.
+        assertReported(2, share(1));
+        // pageFrom must echo bean.page, 7, so the failure goes back to the page that asked for
+        // the share.
+        assertEquals(7, event.pageFrom);
     }
 }
